The create-package goal checks only that a package file name is configured and then hands everything else to the package manager. A missing or misplaced source folder, a keystore path that points nowhere, or a keystore given without its password are not caught. Such a build fails late with an unclear error, may sign nothing, or may end with no artifact file. The goal should reject these setups up front, with a message that names the location at fault. It should also refuse to finish when no package file was produced.

Today `execute` rejects only a null `packageFileName`. The comment above that check explains why nothing else is checked: `sourceDir` and `buildDirectory` are required Maven parameters with defaults under the build directory. That reasoning is only half right. Marking a parameter as required makes Maven guarantee a value. It does not guarantee that the value names a folder that exists. After that single check the mojo builds a `VCOPackageManager` and passes the source folder, the file name, the keystore, the password, the mask, the include and exclude sets and the build directory straight to `dirToFile`. Only `IOException` is wrapped.

The weakest part is the signing setup. `keystoreLocation` and `keystorePassword` are separate optional parameters, and nothing ties them together. If a POM sets the keystore but the password is left to a property that a profile or settings file never defines, `keystorePassword` stays null. The mojo then forwards a real keystore with a null password. What `dirToFile` does with that is probably a failure deep inside key loading, or possibly an unsigned package, and neither tells the user that the password is missing. The same goes for a keystore path with a typo: the file does not exist, and the mojo still forwards it.

The source folder has the same problem. With the default `${project.build.directory}/source`, the folder exists only if an earlier step filled it. If that step was skipped, or `sourceDir` was set to a path that does not exist, the package manager gets a missing directory. It probably throws something unrelated to the cause, or assembles an empty package. Either way, the user learns nothing about the real mistake.

The last weak spot is the end of the goal. Whatever `dirToFile` returns goes into `project.getArtifact().setFile(packageFile)`, and the comment there says later phases such as install or deploy will pick it up. If the returned file is null or was never written, the failure shows up only in those later phases, under the name of the install or deploy plugin. It looks unrelated to packaging.

I want each of these cases to fail at the start of the goal with a `MojoExecutionException` that names the path at fault. I also want the goal to fail at the end if no package file exists. I am keeping the checks inside the mojo, not relying on the package manager, because only the mojo knows what the user configured. The package manager sees positional arguments and cannot say "the `keystorePassword` parameter is missing". I am also not adding `@required` to the keystore parameters. Signing is optional, and requiring them would break every unsigned build that works today.

The checks go into three small private methods called right after the file name check, before the `VCOPackageManager` is constructed, so no package manager is set up for a configuration that cannot work. `checkSourceDir` rejects a source folder that does not exist, and separately one that exists but is not a directory. The two messages differ so that a plain file in that place is not reported as missing. `checkSigningSettings` returns at once when `keystoreLocation` is null, so unsigned builds behave exactly as before. Otherwise it requires the keystore to be a readable regular file and `keystorePassword` to be non-null. I deliberately do not reject an empty password, because keystores with an empty password are legitimate.

`prepareBuildDirectory` handles the build directory. If it is missing, for example when `sourceDir` points outside the target folder right after a clean, the method creates it. It fails only when a non-directory is in the way or creation fails. I test `isDirectory` again after a failed `mkdirs` to tolerate a concurrent creation. The package manager probably writes its output there, so making sure the folder exists is cheap and does no harm if it does not.

The file name check also becomes stricter: a name that is empty or only whitespace is now rejected as well. The message stays "Attribute 'file' not set", so anyone matching on it sees the same text. The default `${project.artifactId}-${project.version}` can never be blank, so this only affects an explicitly blank configuration. Such a name would probably produce a file called only by its extension.

After `dirToFile` returns, the new check rejects a null result or one that `isFile` says is not a regular file. It throws "Error assembling package: no package file was written for" followed by the configured name in quotes. That keeps the existing prefix of the wrapped `IOException` message, so both assembly failures read alike. Only a file that passes this check reaches `setFile`. The behaviour described by the comment about install and deploy is unchanged, and that comment stays true.

Some comments and docs now need mending. The comment above the first check no longer says only the file name is checked. It now explains that Maven guarantees values, not usable locations. The comment inside the try block says the keystore and password were checked above. The parameter docs for `sourceDir`, `keystoreLocation` and `keystorePassword` gain a sentence each on the new requirements, so the generated plugin help matches the behaviour. I leave the `@parameter` tags and their aliases as they are, since existing POMs depend on them.

Two examples show the difference. First, a keystore of `/work/sign.jks` that exists, with no password configured. Today the goal gets past the name check and calls `dirToFile` with that file and a null password. With the new lines it stops before the manager is built, with "Keystore /work/sign.jks is set but no keystore password is given". Second, the default `sourceDir` of `target/source` when that folder was never filled. Today it goes to `dirToFile` unchanged. Now the goal fails with "Source folder" plus the absolute path plus "does not exist". A correct configuration with an existing source folder and either no keystore or a keystore plus password takes exactly the path it takes today.

Tests should cover each rejection: missing source folder, source path that is a file, keystore path that is missing, keystore without password, and blank file name. For each, they should assert the message and that no artifact file is set. A further test should stub the manager result to check that a missing output file is reported. Two positive cases matter as well. A build without a keystore must be unaffected. A keystore with an empty but non-null password must still be accepted.

@@ -39,6 +39,7 @@
 
 	/**
 	 * Packaged source files location on disk.
+	 * Must exist and be a directory when the goal runs.
 	 * @parameter default-value="${project.build.directory}/source"
 	 * @required
 	 */
@@ -80,12 +81,14 @@
 
 	/**
 	 * Keystore used to sign the package.
+	 * Optional; when set, the file must exist and a keystore password is required.
 	 * @parameter
 	 */
 	private File keystoreLocation;
 
 	/**
 	 * Password for the keystore
+	 * Required whenever a keystore location is set.
 	 * @parameter alias="1836991178"
 	 */
 	private String keystorePassword;
@@ -105,11 +108,15 @@
 	// ~ Public methods ------------------------------------------------------
 
 	public void execute() throws MojoExecutionException {
-		// Only the file name is checked here. sourceDir and buildDirectory are required Maven
-		// parameters with defaults under the build directory.
-		if( packageFileName == null ) {
+		// Maven only guarantees that required parameters have a value, not that the locations
+		// they name are usable. The file name, the source folder, the build directory and the
+		// signing settings are therefore checked before anything is assembled.
+		if( packageFileName == null || packageFileName.trim().length() == 0 ) {
 			throw new MojoExecutionException("Attribute 'file' not set");
 		}
+		checkSourceDir();
+		prepareBuildDirectory();
+		checkSigningSettings();
 		 
 		File packageFile = null;
 		// The three nulls and the certificate flag are passed as they stand. Only the local
@@ -118,9 +125,9 @@
 		packMan.setDescriptionFooter(descriptionFooter);
 
 		try {
-			// Includes and excludes are relative to sourceDir. The keystore and its password are
-			// forwarded for signing. Only IOException is wrapped, so other exceptions propagate
-			// unchanged.
+			// Includes and excludes are relative to sourceDir. The keystore and its password,
+			// checked above, are forwarded for signing. Only IOException is wrapped, so other
+			// exceptions propagate unchanged.
 			packageFile = packMan.dirToFile(sourceDir, packageFileName, keystoreLocation, keystorePassword, allowedMask, includes, excludes, buildDirectory);
 		}
 		catch (IOException e) {
@@ -129,6 +136,60 @@
 
 		// The generated file becomes the project artifact, so later Maven phases such as install
 		// or deploy pick it up instead of a default artifact.
+		if( packageFile == null || !packageFile.isFile() ) {
+			throw new MojoExecutionException("Error assembling package: no package file was written for '" + packageFileName + "'");
+		}
 		project.getArtifact().setFile(packageFile);
 	}
+
+	// ~ Private methods -----------------------------------------------------
+
+	/**
+	 * Ensures the packaged source folder exists and is a directory. Assembling from a
+	 * missing folder would otherwise fail deep inside the package manager, or produce
+	 * a package without content.
+	 */
+	private void checkSourceDir() throws MojoExecutionException {
+		if( !sourceDir.exists() ) {
+			throw new MojoExecutionException("Source folder " + sourceDir.getAbsolutePath() + " does not exist");
+		}
+		if( !sourceDir.isDirectory() ) {
+			throw new MojoExecutionException("Source folder " + sourceDir.getAbsolutePath() + " is not a directory");
+		}
+	}
+
+	/**
+	 * Creates the build directory when it is missing, for instance right after a clean
+	 * with a source folder configured elsewhere.
+	 */
+	private void prepareBuildDirectory() throws MojoExecutionException {
+		if( buildDirectory.isDirectory() ) {
+			return;
+		}
+		if( buildDirectory.exists() ) {
+			throw new MojoExecutionException("Build directory " + buildDirectory.getAbsolutePath() + " is not a directory");
+		}
+		if( !buildDirectory.mkdirs() && !buildDirectory.isDirectory() ) {
+			throw new MojoExecutionException("Could not create build directory " + buildDirectory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * A keystore is optional, but once one is configured it has to be a readable file
+	 * and come with a password, otherwise the package cannot be signed.
+	 */
+	private void checkSigningSettings() throws MojoExecutionException {
+		if( keystoreLocation == null ) {
+			return;
+		}
+		if( !keystoreLocation.isFile() ) {
+			throw new MojoExecutionException("Keystore " + keystoreLocation.getAbsolutePath() + " does not exist or is not a file");
+		}
+		if( !keystoreLocation.canRead() ) {
+			throw new MojoExecutionException("Keystore " + keystoreLocation.getAbsolutePath() + " is not readable");
+		}
+		if( keystorePassword == null ) {
+			throw new MojoExecutionException("Keystore " + keystoreLocation.getAbsolutePath() + " is set but no keystore password is given");
+		}
+	}
 }
